On the wallet score tab the exchange button can be tapped at any time. Before the wallet request answers, it opens the exchange screen with no score at all. When the user has nothing to exchange it still opens the screen, with a score of zero. The button should only be usable once a score is known and is above zero. Until then it should look inactive. Withdraw, score details and the displayed numbers should behave as they do now.

Today the fragment keeps the latest score from the wallet request in the `score` field. The exchange branch of `onClick` passes that field to ExchangeActivity under the "score" extra with no check. The comment there already admits the flaw: "A tap made before the wallet response sends null." Nothing in `initView` or in the wallet callback touches `mTvWalletExchange` beyond finding it and registering it for clicks, so the button is always enabled. The same path also lets a user with a score of "0" open the exchange screen, where there is nothing to do.

The need comes from this fragment's own job. It is the place that knows whether a score has arrived and what it is, so it should decide whether exchanging makes sense. ExchangeActivity should not have to cope with a null extra.

One option is to keep the button enabled and bail out in `onClick` when the score is missing. That leaves the user tapping a button that silently does nothing. I prefer to drive the button's enabled state from the score. I will add a small `updateExchangeEnabled` method that calls `setEnabled` and dims the view with `setAlpha` (1f when usable, 0.5f otherwise) so the state is visible. I call it once at the end of `initView`, when `score` is still null, which leaves the button disabled. I call it again in the wallet `onSucceed` right after `score` is assigned. Because `onResume` fetches the wallet on every resume, returning from an exchange that spent the score re-evaluates the button with the fresh value.

The decision itself sits in a static `canExchange(String)` check. It returns false for null or empty strings via `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Otherwise it parses the trimmed value with `Double.parseDouble` and requires it to be above zero. I use a double rather than an int because the score is a String from the server and could carry decimals. If the value does not parse as a number, I let the button through and leave the judgement to the exchange screen. Locking users out over a format I did not anticipate would be worse than today's behaviour.

I keep a check in `onClick` too, returning early when `canExchange(score)` is false. A disabled view does not normally deliver clicks, so this is only a backstop. The old comment about sending null becomes false, so I replace it with one that says the button is enabled only once a positive score is cached. The field comment on `score` also gains a sentence saying the exchange button stays disabled while the value is null, empty or not above zero.

Some edge cases. If the wallet call succeeds with null data, the existing null check skips the block, so `score` and the button state stay as they were. A user who had a positive score keeps an enabled button, and a fresh fragment keeps a disabled one. If the request fails, `onSucceed` never runs and the button stays in its last state. The withdraw button, the score-detail tap, the text views and the SpConfigUtils writes are untouched. The SpConfigUtils writes still store money as the diamond value and score as the inte value in the same order. PocketBookActivity only calls `newInstance()`, which does not change.

Some examples. Before the first response, `score` is null. Today a tap starts ExchangeActivity with a null "score" extra. With the new lines the button is disabled at alpha 0.5 and nothing starts. If the wallet returns a score of "0", today the button opens the exchange screen with "0". Now `canExchange` parses 0.0, which is not above zero, so the button stays disabled. If it returns "12.50", both versions open ExchangeActivity with "12.50", and the new version also enables the button and restores alpha 1.

A test should pin down `canExchange`: null, "" and "0" give false; "0.00" and "-3" give false; "12.50" and " 5 " give true; and a non-numeric string gives true. At the fragment level it should check that the exchange view is disabled after `initView` and enabled after a successful wallet response with a positive score.

@@ -7,6 +7,7 @@
 package com.chat.fjxy.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +34,8 @@
 
     /**
      * Latest score from the wallet request. It is passed to ExchangeActivity under "score", and it
-     * is null until the first response arrives.
+     * is null until the first response arrives. The exchange button stays disabled while it is
+     * null, empty or not above zero.
      */
     private String score;
 
@@ -61,6 +63,9 @@
 
         // Registers the three clickable views that onClick tells apart by id.
         setOnClickListener(R.id.tv_wallet_withdraw,R.id.tv_wallet_exchange,R.id.wallet_info_score_tv);
+
+        // Exchange stays disabled until the wallet request reports a score worth exchanging.
+        updateExchangeEnabled();
     }
 
     @Override
@@ -71,7 +76,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_wallet_exchange) {
-            // Passes the cached score. A tap made before the wallet response sends null.
+            // The button is only enabled once a positive score is cached, so this check only
+            // guards against a click that slips through.
+            if (!canExchange(score)) {
+                return;
+            }
             startActivity(new Intent(getActivity(), ExchangeActivity.class).putExtra("score", score));
         } else if (view.getId() == R.id.tv_wallet_withdraw) {
             startActivity(WithdrawActivity.class);
@@ -102,6 +111,7 @@
                         // were.
                         if (data != null && data.getData() != null) {
                             score = data.getData().getScore();
+                            updateExchangeEnabled();
                             mWallWithdrawOk.setText(data.getData().getScore());
                             mWallDrawNotTv.setText(data.getData().getFrozen_score());
                             // Money is stored as the user's diamond value and score as the user's
@@ -112,6 +122,31 @@
                     }
                 });
     }
+    /**
+     * Enables the exchange button only when the cached score can be exchanged, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateExchangeEnabled() {
+        boolean enabled = canExchange(score);
+        mTvWalletExchange.setEnabled(enabled);
+        mTvWalletExchange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * A score can be exchanged when it is present and above zero. A value that does not parse as a
+     * number is let through so ExchangeActivity can decide.
+     */
+    private static boolean canExchange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     private void getTodayEarnings() {
         EasyHttp.post(this)
                 .api(new TodayEarningsApi())
